The liveness screen does not cope with detection steps happening out of order. If detection is prepared twice, speaker detection can start twice. If detection finishes during the 3 s delay, the speaker detector is stopped before it has started, and it then starts anyway behind the processing dialog. Each step should run at most once, and nothing should start after detection has finished.

The flow has three steps. prepareLivingDetection sets `detecting`, shows the digits or the animated hint, and posts a ScanStartRunnable for 3000 ms later. startLivingDetection calls `detector.startSpeakerDetect` with the reference digits. finishLivingDetection checks only that `detectState == WorkState.Working`, then calls `finishFaceDetect` and `finishSpeakerDetect` unconditionally and shows the processing dialog. prepareLivingDetection is called from two places: the sensor listener and the face detection callback. The `detecting` flag is set, but prepareLivingDetection never reads it; only onSensorChanged does. The start step checks nothing, and the finish step ignores whether the speaker detector is actually running.

Two orderings therefore go wrong. First, the callback calls prepareLivingDetection at t=0 and again at t=1 s. That posts two runnables, so `startSpeakerDetect` runs at t=3 s and again at t=4 s with the same digits. Second, prepareLivingDetection runs at t=0 and the face callback finishes detection at t=1 s. finishLivingDetection then calls `finishSpeakerDetect` on a speaker detector that has not started. At t=3 s the posted runnable still fires, and `startSpeakerDetect` begins recording while the "正在处理，请稍候..." dialog is showing. Calling finishLivingDetection twice also repeats every finish call and shows the dialog again.

I add two private flags next to `canceled`: `speakerStarted`, set after `startSpeakerDetect` returns, and `finished`, set when the finish step first runs. prepareLivingDetection returns early when `detecting` or `finished` is already true. startLivingDetection returns early when `canceled` or `finished` is set. finishLivingDetection runs its body only when `detectState` is Working and `finished` is still false. It then removes the pending start with `handler.removeCallbacksAndMessages(null)`, as onPause already does, and calls `finishSpeakerDetect` only if `speakerStarted` is true.

Another option is to set `detectState` back to Idle after finishing. I reject it because onPause uses `detectState` to decide whether to call `detector.cancel()`. The face callback calls `activity.finish()`, which passes through onPause, so that change would silently alter the cancel path. Separate flags leave `detectState` and onPause exactly as they are. Removing the handler callbacks and also checking `finished` in startLivingDetection overlap on purpose: the check still covers a start that arrives after finish without going through the handler. The comments on `detecting = true` and on the finish branch now mention the new guards, so they stay accurate.

With the new lines, the first example ends after one `startSpeakerDetect` at t=3 s, because the second prepare returns at once. In the second example, the finish at t=1 s drops the pending runnable, calls `finishFaceDetect`, skips `finishSpeakerDetect` and shows the dialog, and nothing starts at t=3 s. The normal path does not change: prepare, start at 3 s, then finish stops both detectors and shows the same dialog text. A test should cover these cases: a double prepare gives exactly one start, a finish before the delay elapses gives no speaker start or finish, and a second finish call does nothing.

@@ -89,6 +89,16 @@
      */
     private boolean canceled = false;
 
+    /**
+     * Set by startLivingDetection once speaker detection has begun; finishLivingDetection only
+     * stops the speaker detector when this is true.
+     */
+    private boolean speakerStarted = false;
+    /**
+     * Set by the first finishLivingDetection; later prepare, start and finish calls do nothing.
+     */
+    private boolean finished = false;
+
     Handler handler = new Handler();
     /**
      * The spoken code: shown in digitsTextView and passed to the detector as ref.digits.
@@ -283,7 +293,14 @@
             return;
         }
 
-        // Set before the delayed start so sensor updates can't trigger this method again.
+        // Both the sensor listener and the face callback call this; only the first call counts.
+        if (detecting || finished) {
+            Logger.debug("Living detection already prepared or finished");
+            return;
+        }
+
+        // Set before the delayed start so neither sensor updates nor the face callback can
+        // trigger this method again.
         detecting = true;
 
         hintTextView.setVisibility(View.INVISIBLE);
@@ -303,20 +320,34 @@
 
     final void startLivingDetection() {
         Logger.debug(" before startLivingDetection");
+        // A start that fires after a pause or after detection has finished does nothing.
+        if (canceled || finished) {
+            Logger.debug("Living detection no longer running");
+            return;
+        }
         // The detector is given the digits generated in onCreate as the reference to match the
         // speech against.
         detector.startSpeakerDetect(buildRefConfig());
+        speakerStarted = true;
         Logger.debug(" after startLivingDetection");
     }
 
     final void finishLivingDetection() {
         Logger.debug(" before finishLivingDetection");
 
-        if(detectState == WorkState.Working) {
-            // Both detectors are stopped before the processing dialog is shown; nothing here runs
-            // unless detectState is Working.
+        if(detectState == WorkState.Working && !finished) {
+            finished = true;
+            // Drops a delayed start that has not fired yet, so speaker detection can't begin
+            // behind the processing dialog.
+            handler.removeCallbacksAndMessages(null);
+
+            // The detectors are stopped before the processing dialog is shown; nothing here runs
+            // unless detectState is Working, and only once. The speaker detector is stopped only
+            // if it was started.
             detector.finishFaceDetect();
-            detector.finishSpeakerDetect();
+            if (speakerStarted) {
+                detector.finishSpeakerDetect();
+            }
 
             // 检测完成
             digitsTextView.setVisibility(View.INVISIBLE);
